The File Access Definition selection page reads its list from the directory once and then holds on to it. A definition created or removed while the wizard is open never shows up, so the user has to cancel and start over. When the read fails, the page just shows an empty or partial table and says nothing.

Let the user refresh the list in place, from the table's context menu or with F5 in the table or filter field. Keep the current selection if that definition still exists; otherwise the page is incomplete. If a read fails, say so on the page, keep the list already on display, and never present partial results.

The page fills its table from buildInput, which puts the rows in fileAccessDefinitionList and queries only while that list is empty. As soon as one load brings back at least one row, the condition is false for as long as the page object lives. That is sensible for avoiding repeated queries, but it also means nothing the user does can bring the list up to date.

The second weakness sits in the same method. Both catch blocks log the exception and do nothing else, and the existing comment says outright that whatever rows were added before the exception are returned. From the user's side a failed read looks like a directory with no definitions, or with fewer than it really has. A partial list is worse than an empty one, because it is not empty and so is never read again.

These two belong together. A refresh that can fail needs an answer to what happens to the rows already on display, and the honest answer is that they stay and the page says the read did not work. The first load needs the same notice, since an empty table without explanation gives the user no reason to try again.

For the reload I go through buildInput itself. The refresh sets the cached list aside, clears the field and calls buildInput, which then creates a fresh list and queries because that list is empty. If the load fails, the old list goes back into the field. This keeps one query and one place where names are put together, and the cache rule stays as it is for every other caller of buildInput.

The alternative is to drop the cache and query on every call. I decide against it because the base page probably calls buildInput at moments of its own choosing, and each of those would become a directory query. It would also still leave the user without a way to ask for fresh data. An explicit action is clearer and costs a query only when somebody wants one.

To know whether a load worked I use a flag, loadFailed, which is set to true just before the query and to false only after the last row has been added. Setting it that way round means neither catch block needs to touch it, and an unchecked exception also leaves it true. When it is still true after the catch blocks, the list is cleared, so a partial result is never returned or cached. Because the list is then empty, a later call tries again under the condition that is already there.

The notice goes through setErrorMessage, the standard way for a wizard page to report a problem. I do not call it from buildInput, because that method supplies data and I would rather not tie it to the page's display. Instead createControl checks the flag once the table is set up, and the refresh checks it after its own reload. In createControl the message is only ever set, never cleared, so the normal opening of the page is unaffected. A successful refresh clears it.

For the trigger, a new button would be the obvious choice, but it would have to find room in the panel's layout, which I do not want to disturb for this. A context menu item on the table makes the action discoverable, and F5 is the customary key. Since createControl puts the focus in the filter field, F5 on the table alone would do nothing right after the page opens, so the same key listener goes on both controls. If the table already carries a menu, the item is appended to it rather than replacing it.

The selection needs care. The reload creates new FileAccessDefinitionObject instances, so I cannot count on the viewer matching the old selected object to a new row. I therefore take the selected node before the reload, look for a node with the same name afterwards and select that. While the input is being replaced the viewer may announce an empty selection; the comment in handleSelectionChanged says that saveSelection ignores the resulting null, so that passes harmlessly, and reselecting sends the same name through the usual route.

If the chosen definition is gone, or the current filter hides it, the viewer ends up with no selection and the page becomes incomplete. The name saved earlier does stay in the property context, since an empty selection does not overwrite it, but an incomplete page keeps the wizard from moving on until a new choice replaces it. Completeness is taken from the viewer's actual selection and not from whether a matching node was found, because a hidden row cannot be selected.

Take a directory holding SALES.FAD1 and SALES.FAD2, with SALES.FAD1 selected, and suppose HR.FAD9 is created elsewhere. Under the present lines the list has two entries, isEmpty is false, and every later call returns the same two. With the new lines, F5 makes buildInput start from a null field, three rows come back, the viewer gets the new list, SALES.FAD1 is found by name and selected again, and the page stays complete. If SALES.FAD1 has been deleted instead, no node matches, nothing is selected and the page is incomplete.

Now take the same two rows and let getAllFileAccessDefinitions throw an SQLException. On a first load today, the exception is logged and an empty table appears with no word of explanation. With the new lines the table is just as empty, but the page carries the message and suggests F5. On a refresh, the flag stays true, the previous two-row list is put back, and the method returns before it touches the viewer, so rows, selection and completeness remain as they are beneath the error message.

One assumption should be checked when running this: that the table viewer takes the list returned by buildInput directly as its input. The method's name and return type suggest it, and the refresh relies on it by handing the reloaded list to setInput. The filter should carry on working, because viewer filters belong to the viewer and not to its input.

A test should pin down four things: a refresh after an addition shows the new row and keeps the selection; a refresh after the selected definition is deleted leaves the page incomplete; a failing refresh keeps the old rows and sets the error message, which the next successful one clears; and a load that fails after some rows have been added returns an empty list. It is also worth checking that repeated calls to buildInput without a refresh still query only once when rows exist, since that is the behaviour the cache is there for.

@@ -2,8 +2,10 @@
  * Wizard page that lists File Access Definitions read from the directory database and records the
  * chosen one in the shared property context. The panel built in createPanel supplies the table,
  * filter text and clear button, and createControl wires them up and decides whether the page
- * starts complete. buildInput loads the definitions once into a cached list of nodes named
- * "NAME1.NAME2". Each selection change passes the first selected element to saveSelection, which
+ * starts complete. buildInput loads the definitions into a cached list of nodes named
+ * "NAME1.NAME2"; the user can reload that list with the Refresh menu item or F5, and a failed
+ * load is reported on the page.
+ * Each selection change passes the first selected element to saveSelection, which
  * writes its name under SELECTED_FILE_ACCESS_DEFINITION for a later page to read.
  */
 package com.ibm.nex.design.dir.ui.wizards;
@@ -29,9 +31,18 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -61,6 +72,17 @@
 	 */
 	public static final String SELECTED_FILE_ACCESS_DEFINITION = "SelectedFileAccessDefinition";
 
+	/**
+	 * The text of the context menu item that reloads the list, with its key shown beside it
+	 */
+	private static final String REFRESH_LABEL = "Refresh\tF5";
+
+	/**
+	 * The error shown on the page when the definitions could not be read
+	 */
+	private static final String LOAD_FAILED_MESSAGE = 
+			"The File Access Definitions could not be read from the directory. Press F5 to try again.";
+
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2013 © Copyright UNICOM\u00AE Systems, Inc. 2017";
 
 	/**
@@ -72,9 +94,14 @@
 
 	/**
 	 * Cache of the loaded definitions: created lazily and filled by buildInput, then reused on
-	 * later calls.
+	 * later calls until the user refreshes the list.
 	 */
 	private List<TableNode> fileAccessDefinitionList;
+
+	/**
+	 * Whether the most recent query for the definitions ended without a complete result.
+	 */
+	private boolean loadFailed;
 
 
 	/**
@@ -117,6 +144,11 @@
 		// the base replacement logic.
 		panel.replacePanel("filterTableViewerPanel", true);
 		filterText.setFocus();
+		addRefreshSupport();
+		// Without this, a failed first load would look like a directory with no definitions.
+		if (loadFailed) {
+			setErrorMessage(LOAD_FAILED_MESSAGE);
+		}
 		panel.getTableViewer().getTable().getParent().layout();
 
 	}
@@ -157,6 +189,74 @@
 	}
 
 	/**
+	 * Offers the refresh as a context menu item on the table, and as F5 in both the table and the
+	 * filter field.
+	 */
+	private void addRefreshSupport() {
+		Table table = panel.getTableViewer().getTable();
+
+		// A menu that is already set on the table is extended, not replaced.
+		Menu menu = table.getMenu();
+		if (menu == null) {
+			menu = new Menu(table);
+			table.setMenu(menu);
+		}
+		MenuItem refreshItem = new MenuItem(menu, SWT.PUSH);
+		refreshItem.setText(REFRESH_LABEL);
+		refreshItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshFileAccessDefinitions();
+			}
+		});
+
+		KeyAdapter refreshKeyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5) {
+					refreshFileAccessDefinitions();
+				}
+			}
+		};
+		table.addKeyListener(refreshKeyListener);
+		filterText.addKeyListener(refreshKeyListener);
+	}
+
+	/**
+	 * Reads the definitions again and shows them, keeping the selected definition if it still
+	 * exists. If the read fails, the table keeps its rows and the page shows an error.
+	 */
+	private void refreshFileAccessDefinitions() {
+		TableViewer viewer = panel.getTableViewer();
+		Object selectedNode = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+
+		// Dropping the cached list makes buildInput run the query again.
+		List<TableNode> previousList = fileAccessDefinitionList;
+		fileAccessDefinitionList = null;
+		List<TableNode> reloadedList = buildInput();
+		if (loadFailed) {
+			fileAccessDefinitionList = previousList;
+			setErrorMessage(LOAD_FAILED_MESSAGE);
+			return;
+		}
+
+		setErrorMessage(null);
+		viewer.setInput(reloadedList);
+		// The nodes are new objects, so the selection is carried over by name.
+		if (selectedNode instanceof FileAccessDefinitionObject) {
+			String selectedName = ((FileAccessDefinitionObject) selectedNode).getName();
+			for (TableNode node : reloadedList) {
+				if (selectedName.equals(((FileAccessDefinitionObject) node).getName())) {
+					viewer.setSelection(new StructuredSelection(node), true);
+					break;
+				}
+			}
+		}
+		// A definition that is gone or hidden by the filter leaves nothing selected.
+		setPageComplete(!viewer.getSelection().isEmpty());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void handleCreateNewButtonSelected(boolean createNew) {
@@ -173,9 +273,11 @@
 			fileAccessDefinitionList = new ArrayList<TableNode>();
 		}
 
-		// The query runs only while the list is empty, so a successful load happens once per page.
-		// A query that returned no rows is retried on the next call.
+		// The query runs only while the list is empty, so loaded rows are reused until a refresh.
+		// A query that failed or returned no rows is retried on the next call.
 		if (fileAccessDefinitionList.isEmpty()){
+			// Reset only once every row has been added.
+			loadFailed = true;
 			DatabaseConnection directoryConnection = DesignDirectoryUI.getDefault().getDefaultConnection();
 			OIMTransformService oimTransformService = DesignDirectoryUI.getDefault().getEntityServiceManager()
 					.getDirectoryEntityService(directoryConnection, OIMTransformService.class.getName(), OIMTransformService.class);
@@ -192,12 +294,16 @@
 					FileAccessDefinitionObject fileAccessDefinition = new FileAccessDefinitionObject(String.format("%s.%s", fadName1, fadName2));
 					fileAccessDefinitionList.add(fileAccessDefinition);
 				}
+				loadFailed = false;
 			} catch (SQLException e) {
-				// Failures are only logged, and whatever rows were added before the exception are
-				// returned.
+				// Failures are logged here; the page reports them to the user through loadFailed.
 				DesignDirectoryUI.getDefault().logException(e);
 			} catch (CoreException e) {
 				DesignDirectoryUI.getDefault().logException(e);
+			}
+			// Rows added before an exception are dropped, so a partial list is never shown.
+			if (loadFailed) {
+				fileAccessDefinitionList.clear();
 			}
 		}
 
